When the auto-connect switch is toggled and writing the new value to the settings store fails, the in-memory flag, the check icon and the pairing hint all act as if the switch changed. After a restart the stored value comes back. The switch should stay as it was when the value cannot be stored.

In the auto-connect branch, `cfg.autoAdb` is flipped in memory first. Then `cfg.store.putBoolean("BoYueLAutoAdb", ...)` runs inside a try whose catch is empty, and then `cfg.save()`. The icon and the hint both read `AppConfig.instance.autoAdb` afterwards. If the put throws, the exception is swallowed but the flipped flag stays in memory. The icon shows the new state and, when the flag is now true, the first-connection hint appears. Yet the store still holds the old value, so the setting quietly reverts the next time it is loaded. The comment above the block describes this as intended, but it leaves memory, store and UI disagreeing.

I want to keep the old value in a local before flipping. If the put throws, the catch restores it and notes that nothing was stored. Then the icon, which is still read from the config after the try, shows the real state without any change to that line. I considered moving the flip after a successful put, but the put needs the new value, so flipping and restoring on failure is the simplest form. I leave `cfg.save()` running as it does today. With the flag restored, anything it persists from memory matches the store, and it probably also flushes other pending state that I don't want to drop.

The hint needs its own guard. After a failed attempt to switch off, the restored flag is true again, and the hint would pop up even though nothing changed. So the hint now depends on both the store having succeeded and the flag being true. The comment above the block becomes false and must be rewritten. The hint comment is sharpened as well.

Example: `autoAdb` is false and `putBoolean` throws. Today the flag becomes true, the icon shows `tp_check1` and the hint appears, while the store still says false. With the change the flag stays false, the icon shows `tp_check2` and no hint appears. If `autoAdb` is true and the put throws, today the icon flips to `tp_check2`. Now it stays on `tp_check1`, with no hint. A test should force the put to throw in both directions and check the flag, the icon resource and the absence of the dialog. It should also check that a successful toggle behaves exactly as before.

@@ -51,19 +51,23 @@
             }
             default -> {
                 AppConfig cfg = AppConfig.instance;
-                // The flag is flipped in memory, put into the store, then saved; a failing put is
-                // ignored and save still runs.
-                cfg.autoAdb = !cfg.autoAdb;
+                // The flag is flipped in memory and put into the store, then saved; if the put
+                // fails the previous value is restored so memory, store and icon stay in step.
+                boolean previous = cfg.autoAdb;
+                cfg.autoAdb = !previous;
+                boolean stored;
                 try {
                     cfg.store.putBoolean("BoYueLAutoAdb", cfg.autoAdb);
+                    stored = true;
                 } catch (Exception ignored) {
-
+                    cfg.autoAdb = previous;
+                    stored = false;
                 }
                 cfg.save();
                 icon.setImageResource(AppConfig.instance.autoAdb ? R.drawable.tp_check1 : R.drawable.tp_check2);
 
-                // Only switching auto-connect on shows the first-connection pairing hint.
-                if (AppConfig.instance.autoAdb) {
+                // Only successfully switching auto-connect on shows the first-connection pairing hint.
+                if (stored && AppConfig.instance.autoAdb) {
                     new ConfirmDialog(owner.activity, owner.context, "提示：首次连接adb，请按下面的方法用匹配码连接，首次连接过后，以后就能自动连接！", "").show();
                 }
             }
